On the change-password screen, finishing the confirmation field with the keyboard's done or Enter key does not submit the form. The user has to close the keyboard and tap the commit button. That key should submit, with the same checks and request as the button.

Today, submission starts only from the click listener on `tvCommit`. That listener holds every step. It runs the four on-device checks in order: old password empty, new password empty, new password shorter than 6 characters, confirmation not equal. If they pass, it shows the progress dialog and queues the encrypted `editMemberInfo` request. `etComfirmPassword` gets no editor action listener and no IME options. Whatever the keyboard's action key does there, it never reaches that handler. On a phone with the soft keyboard covering the lower half of the screen, this is an awkward extra step at the very end of the form.

I do not want a second copy of the validation and request logic for the keyboard path. If the two copies drift apart, the keyboard and the button could accept different passwords. So the editor action listener on `etComfirmPassword` calls `tvCommit.performClick()`. That sends the keyboard path through exactly the same handler, same toasts, same dialog and same request. I also set `IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a done key. The listener is registered in `initView`, right after the commit listener, so `tvCommit` is already bound when it can fire. It needs imports for `KeyEvent` and `EditorInfo`.

There are two edge cases. First, a hardware Enter key usually arrives with a non-done action id and a non-null `KeyEvent`. I accept it only on `ACTION_DOWN`, so one key press does not submit twice on down and up. Second, any other action id returns false, so the default handling stays in place for it. The listener returns true when it handles the key, which keeps the key from also moving focus. The old and new password fields keep their current behaviour. A test should type into the three fields, send the done action to the confirmation field, and assert the same outcome as a button tap.

Take new "abc12" with confirmation "abc12" and press done. Today nothing is submitted. With the listener, the `input_password_format` toast appears, just as a tap would show it. Take new "abc123" with confirmation "abc123" and a non-empty old password. Pressing done now shows the loading dialog and queues the request with `BasicConfig.TASK_ID1`, and the reply is handled by `onResult` exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,6 +172,21 @@
 				}
 			}
 		});
+		
+		// The keyboard's done or Enter key on the confirmation field goes through the same commit handler
+		etComfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etComfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tvCommit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
